Adding a user variable accepts requests that cannot be right. The request counts as valid as soon as domainId is positive. A missing type, a missing or blank name, or a value that does not fit its declared type (for example "thirty" as a NUMBER, or broken text as JSON) all pass. They are sent to the server, or the fields are quietly left out of the body.

The request should be checked fully before anything is sent. It should produce neither a URL nor a body when it is not sendable, and it should say why it was rejected.

Today `RequestAdd.isValid` checks only two things: `super.isValid()` and `domainId > 0`. The comment above it admits the gap. A request with a null type, name or value still passes, and those fields are left out of the body. `generateUrl` relies on `isValid`, so it hands out the URL for such a request. `generateBody` does not look at validity at all. It always serialises the `@Expose` fields, and because Gson omits nulls, the body can be missing exactly the fields the server needs.

The enum `eValueType` has TEXT, NUMBER and JSON, but nothing ties `value` to the declared type. Take domainId 5, type NUMBER, name "age" and value "thirty". Under the present code `isValid` returns true. `generateUrl` returns the stored URL, and `generateBody` yields `"domainId":5,"type":"NUMBER","name":"age","value":"thirty"`. The mismatch only shows up as a server error, if it shows up at all. Take type JSON with value `{"a":1` (an unclosed brace). It passes the same way, and the server receives text it cannot use as JSON.

The need is plain. The request object knows all four fields and the meaning of the type, so it is the right place to decide whether the add can be sent. Leaving the decision to every caller means it will be done inconsistently, or not done.

I want one method that describes the first problem as a string, or returns empty when there is none. `isValid` then becomes the negation of that. This keeps a single source of truth. `isValid` keeps its boolean contract for whatever calls it through `IModelRequest`, and `generateUrl` and `generateBody` can log why they refuse. I check in a fixed order: the common request fields via `super.isValid()`, then `domainId` greater than 0, then type set, then name neither null nor blank, then value set, and finally whether the value fits the type. The first failing check gives the message. For example, domainId 0 gives "domainId must be greater than 0 but is 0". The "thirty" case gives "value does not fit type NUMBER".

Where should the per-type rule live? The enum is the natural home, so I give `eValueType` a method `accepts(String)`. I considered constant-specific bodies (an abstract method overridden in each constant). Those make each constant an anonymous subclass, though, and the body relies on Gson writing the enum by constant name. I do not want to depend on how a given Gson version treats enum subclasses. A plain method that switches on `this` keeps the constants as they are, so serialisation stays "TEXT", "NUMBER" and "JSON" exactly as the comment on the enum says.

For NUMBER I use `new BigDecimal(value)`, catching `NumberFormatException`. That accepts integers, decimals, signs and exponents such as "30", "-2.5" and "1e5", which covers both integer and fractional variables without guessing which one the server wants. It rejects surrounding spaces, since BigDecimal does not trim. I leave it that way on purpose: trimming only for the check would still send the padded text in the body. For TEXT any non-null string is accepted, including the empty string, since an empty text value is a legitimate thing to store.

For JSON I need a real parse, not a heuristic like "starts with a brace". A lenient `Gson.fromJson(value, JsonElement.class)` would accept unquoted words as string primitives, which defeats the point. Instead I read through a `JsonReader`, which is strict unless told otherwise, using Gson's own `JsonElement` adapter. After the first value I require `reader.peek()` to be `END_DOCUMENT`, so `{} x` or two objects in a row are rejected. I also require the element to be an object or an array. A bare number belongs under NUMBER, and a bare string under TEXT. Whether strict mode rejects top-level primitives has varied across Gson versions, so the explicit object-or-array check makes the rule independent of that. Malformed input surfaces as an `IOException` (including `MalformedJsonException` and `EOFException` for empty or whitespace-only text) or as a runtime parse exception, and either means "does not fit". With that, `{"a":1}` and `[1,2]` pass, while `{"a":1`, `null`, `"x"` and `""` all fail.

`generateUrl` keeps its shape, but instead of `!isValid()` it asks for the error once and logs it at debug level before returning empty. That matches the `log.debug` calls already in that method.

`generateBody` gains the same guard. This is a visible change: on an invalid request it now returns `Optional.empty()` where it used to return a partial JSON body. I think that is right. A body for a request that will not get a URL is not useful, and a caller that builds the body first should not get a half-empty document that silently drops `type` or `name`. The comment there says null fields are omitted. Once validity is required, all four exposed fields are always present, so I rewrite that comment and keep the worked example with domainId 5, NUMBER, "age" and "30". That example is valid under the new rules, so the body it describes is unchanged.

The comment at the top of the file says `generateBody` writes the fields and `generateUrl` returns the URL once `isValid` passes. After the change both depend on validity, and `isValid` means something broader. I reword that sentence to list what validity requires, so it does not mislead.

Other code depends on these names. The public fields, setters, the enum constants and their names, and the signatures of `isValid`, `generateUrl` and `generateBody` stay as they are. The new public members are the validation-message method and `eValueType.accepts`. Constructing `UserVariableAdd` and asking its request for `contentType()` is untouched, so that part of the existing tests keeps passing. The name I pick for the message method should not already exist on `CommonRequest`. I believe it does not, but that still has to be checked. `super.isValid()` is now called from inside that method rather than from `isValid` directly. It is still a non-virtual call to the parent, so it behaves the same as before.

Imports need `JsonElement`, `JsonReader` and `JsonToken` from Gson, which the file already uses, plus `IOException`, `StringReader` and `BigDecimal` from the standard library. Nothing outside the file changes.

Several cases deserve tests. A fresh request with only domainId set is now invalid: `isValid` is false, and `generateUrl` and `generateBody` are both empty, with the message naming the missing type. The NUMBER cases should cover "30" and "1e5" passing, and "thirty" and " 30" failing. The JSON cases should cover an object and an array passing, and a truncated object, trailing garbage, `null` and a quoted string failing. A blank name such as "   " should fail with the name message. TEXT with an empty string should pass. Finally, the body for domainId 5, NUMBER, "age", "30" should still contain exactly those four fields, with the type written as "NUMBER".

@@ -1,8 +1,9 @@
 /*
  * Builds the request that adds a user variable and decodes the reply. RequestAdd takes its
  * provider, HTTP method and URL from RequestMetaInfo when it is constructed. The caller sets
- * domainId, type, name and value; generateBody writes those @Expose fields as JSON, while
- * generateUrl returns the stored URL once isValid passes. ResponseAdd.parse maps the reply's code,
+ * domainId, type, name and value; generateBody writes those @Expose fields as JSON and
+ * generateUrl returns the stored URL, both only once isValid passes, which needs a positive
+ * domainId, a type, a non-blank name and a value that fits the type. ResponseAdd.parse maps the reply's code,
  * message and data.id into a new ResponseAdd. The enclosing model holds one request and one
  * response, both created eagerly.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
 import com.valvitix.chatbot.engine.naver.model.CommonRequest;
@@ -19,6 +23,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -80,19 +87,44 @@
 
         @Override
         public boolean isValid() {
-            // Only domainId is checked here. A request with a null type, name or value still
-            // passes, and those fields are simply left out of the body.
-            if (super.isValid() && domainId > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // Sendable only when validationError finds nothing: a positive domainId, a type,
+            // a non-blank name and a value that fits the type.
+            return !validationError().isPresent();
+        }
+
+        /**
+         * Describes the first reason this request cannot be sent, or is empty when it can.
+         * Checked in order: the common request fields, domainId, type, name, value, and
+         * finally whether value fits type.
+         */
+        public Optional<String> validationError() {
+            if (!super.isValid()) {
+                return Optional.of("common request fields are not valid");
+            }
+            if (domainId <= 0) {
+                return Optional.of("domainId must be greater than 0 but is " + domainId);
+            }
+            if (type == null) {
+                return Optional.of("type is not set");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return Optional.of("name is blank");
+            }
+            if (value == null) {
+                return Optional.of("value is not set");
+            }
+            if (!type.accepts(value)) {
+                return Optional.of("value does not fit type " + type.name());
+            }
+            return Optional.empty();
         }
 
         @Override
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
-            if (!isValid()) {
+            Optional<String> error = validationError();
+            if (error.isPresent()) {
+                log.debug("generateUrl: invalid request, {}", error.get());
                 return Optional.empty();
             }
 
@@ -116,7 +148,50 @@
         public enum eValueType {
             TEXT,
             NUMBER,
-            JSON
+            JSON;
+
+            /**
+             * Tells whether the given value can be stored in a variable of this type.
+             * TEXT takes any non-null string, NUMBER takes what BigDecimal can read (no
+             * surrounding spaces) and JSON takes exactly one well-formed object or array.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (this) {
+                    case NUMBER:
+                        return isNumber(value);
+                    case JSON:
+                        return isJsonObjectOrArray(value);
+                    case TEXT:
+                    default:
+                        return true;
+                }
+            }
+
+            private static boolean isNumber(String value) {
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static boolean isJsonObjectOrArray(String value) {
+                // JsonReader is strict unless told otherwise, so unquoted words are rejected.
+                try (JsonReader reader = new JsonReader(new StringReader(value))) {
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+                    if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+                        return false;
+                    }
+                    // Anything after the first value (a second object, stray text) is rejected.
+                    return reader.peek() == JsonToken.END_DOCUMENT;
+                } catch (IOException | RuntimeException e) {
+                    return false;
+                }
+            }
         }
 
         private void generateDefaultValue() {
@@ -127,9 +202,14 @@
         }
         @Override
         public Optional<String> generateBody() {
+            Optional<String> error = validationError();
+            if (error.isPresent()) {
+                log.debug("generateBody: invalid request, {}", error.get());
+                return Optional.empty();
+            }
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // Only @Expose fields are written, so rootName and subName stay out, and null fields
-            // are omitted. With domainId 5, type NUMBER, name "age" and value "30", the body holds
+            // Only @Expose fields are written, so rootName and subName stay out. A valid request
+            // has all four set, so none is omitted. With domainId 5, type NUMBER, name "age" and value "30", the body holds
             // "domainId":5,"type":"NUMBER","name":"age","value":"30".
             return Optional.ofNullable(_gson.toJson(this));
         }
